When a product has several card faces, the popup's horizontal row gives no hint of how many there are or which one the user is looking at. The row also comes to rest wherever the finger leaves it, often between two cards, and reopening the popup for another product does not return it to the first face. We want the row to settle on one card, show the current card and the total over the images whenever they don't all fit, and start at the first face on every opening. Callers should not need to change anything.

The popup puts the card faces in a RecyclerView driven by a StaggeredGridLayoutManager with one span and horizontal orientation. After setting the adapter and that layout manager, `initWrapper` moves straight on to binding the text views. Nothing there influences where the row comes to rest, and nothing tells the user how many faces exist. If a card happens to fill most of the width, a product with five faces can look much like a product with one.

There is a second gap in `show`. It runs `initWrapper` only when `popWindows` is null and otherwise just hands the new URLs to the adapter with `replaceData`. The fragment that uses this class keeps a single lazily created instance, so the same RecyclerView serves one product after another. No scroll call goes with the new data, so the row probably keeps its earlier offset, and a second product can open in the middle of its faces. Once there is a counter, that would be plainly odd, because the popup would open on something like 4/5.

I want three things that belong together: the row settles on one card, a small counter names that card and the total, and each `show` starts at the first card. The counter and the settling must agree on what the current card is, so one function, `findRestingFace`, decides it and both use it.

For the counter I considered a TextView in the dialog layout. That needs a change to a layout resource, and adding one in code would mean assuming what kind of container the row sits in. An ItemDecoration avoids both. RecyclerView calls `onDrawOver` after drawing its children and redraws decorations while scrolling, so the number follows the finger without a scroll listener. It also takes no touches, so a tap on the counter still reaches the image under it.

I also considered dots instead of a number. Dots grow with the number of faces and eventually need their own scrolling or shrinking, whereas text such as 3/12 stays narrow. The text is white on a translucent black pill, because the images underneath can be any colour, including white. I do not reserve space with item offsets, because that could shrink or clip the images depending on the item layout.

For settling, `LinearSnapHelper` comes from the same RecyclerView library and works with this layout manager. Used as it stands, however, it always chooses the child nearest the centre, which goes wrong at the ends when cards are narrow. Take a row 1080 pixels wide without padding and five cards of 500 pixels each. At the very start the centre of the first card is at 250, which is 290 from the row's centre at 540, and the centre of the second is at 750, only 210 away. The stock helper would pull the second card to the middle and cut off the first, so the user could not rest at the beginning.

That is why `findRestingFace` gives the ends priority. If the first card is fully inside the row it is the current one, and if the last card is fully inside then the last one is. Only otherwise does the card nearest the centre win. In the 500-pixel example the first card is fully inside, so the helper returns it. Centring it asks for a scroll towards the start, which the row cannot do, so it stays put and the counter reads 1/5.

With wider cards the middle case matters. Take the same 1080-pixel row and five cards of 900 pixels, dragged 500 pixels from the start. The first card spans -500 to 400 and the second spans 400 to 1300, so neither is fully inside. Today the row simply stays there after a slow release, with the two cards split across the screen. With the new lines the second card is nearer the centre, the counter shows 2/5, and the row scrolls a further 310 pixels so that this card spans 90 to 990. After a drag of only 300 pixels the first card is still the nearest, so the row returns to the start and the counter reads 1/5.

If both the first and the last card are fully inside the row, everything is already on screen. A counter would then be noise and settling would have nothing to do, so the function returns `NO_POSITION`, the decoration draws nothing and the snap helper returns null. The same result covers an empty list and a single face, even when that one image is wider than the row, through the check on the last position at the top.

Comparing the edges of the children has another advantage over asking whether the row can still scroll left or right. In a right-to-left layout the first card sits on the right, so a test on the scroll direction would have to be mirrored. Here only the adapter position and full visibility count, so no special case is needed. The distance compares the sum of the left and right edges with the sum of the row's own bounds, which avoids halving integers and does not change the ordering.

The decoration and the snap helper are attached in `initWrapper`, right after the layout manager is set. `show` calls that method only when there is no window, and each run inflates a fresh layout, so one RecyclerView never gets two counters. It also never gets a second fling listener, which `SnapHelper` would reject with an exception. The sizes are resolved once from the activity's display metrics, with the text size in sp so that it follows the user's font scale, and the paints and the RectF are reused between frames.

In `show` I call `scrollToPosition(0)` straight after `replaceData`. It stops any scroll still in progress and sets the position for the next layout, so the user does not watch the row travel back. With an empty list the layout manager discards the position as out of range, so that case is safe. A caller that reopens the popup for the same product will also land on the first face again, which is the intended behaviour, since each opening is a new look at a product.

The signature of `show` and the callback setters stay as they are, so the fragment compiles and behaves as before apart from what the user sees in the row. The file header and the comment on `show` describe what a later call does, so both need to mention the settling row, the counter and the return to the first face.

A test should lay out a RecyclerView of fixed width with fixed-size items and pin down the counter and resting position in the cases above: 500-pixel cards at rest at the start, 900-pixel cards dragged by 300 and by 500 pixels, and the far end, where the counter must reach 5/5. It should also check that nothing is drawn when all cards fit or there is only one. Finally, it should call `show` twice with a scroll in between and check that the second call begins at position 0.

@@ -4,12 +4,18 @@
  * and image-preview clicks to callbacks. The first show call runs initWrapper, which inflates the
  * layout, binds the view fields and attaches the shared click listener and cached adapter. Later
  * calls reuse the same window and only refresh the data. Callbacks that were never set are skipped
- * on click.
+ * on click. The row settles on one card face at a time and, when the faces do not all fit, draws a
+ * "current/total" counter over the images. Every show starts at the first face.
  */
 package com.alteria.physicalcard.childrencard.apply.fragment.product.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -25,6 +32,7 @@
 import com.pellato.base.list.BaseViewHolder
 import unnamed.CardDataCallback
 import unnamed.MoneyFormatter
+import kotlin.math.abs
 
 open class CardProductDialogUtils(private val activity: Activity) {
 
@@ -103,6 +111,65 @@
         return mBaseRecycleViewAdapter!!
     }
 
+    /**
+     * Lets the row come to rest on the face that the counter names. Centering the first or last
+     * face stops at the edge of the row, so both ends stay reachable with narrow cards too.
+     */
+    private class FaceSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            if (layoutManager == null) {
+                return null
+            }
+            val position = findRestingFace(layoutManager)
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return layoutManager.findViewByPosition(position)
+        }
+    }
+
+    /**
+     * Draws the "current/total" counter at the bottom center of the row, above the images. It is
+     * only painted, so touches still reach the image below it.
+     */
+    private class FaceCounterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_HORIZONTAL_DP)
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_VERTICAL_DP)
+        private val bottomMargin = toPx(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_BOTTOM_DP)
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            backgroundPaint.color = COUNTER_BACKGROUND
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = toPx(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val position = findRestingFace(layoutManager)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val text = "${position + 1}/${layoutManager.itemCount}"
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val halfWidth = textPaint.measureText(text) / 2f + horizontalPadding
+            val height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint)
+            c.drawText(text, centerX, bounds.top + verticalPadding - textPaint.ascent(), textPaint)
+        }
+    }
+
     private fun initWrapper() {
         val layoutInflater = this.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so the layout's root params are ignored and the PopupWindow's
@@ -122,6 +189,10 @@
             // One span with horizontal orientation gives a single row of card faces that scrolls
             // sideways.
             mRecyclerView?.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+            mRecyclerView?.let { row ->
+                row.addItemDecoration(FaceCounterDecoration(activity))
+                FaceSnapHelper().attachToRecyclerView(row)
+            }
 
             mStoreDesc = pop.contentView.findViewById(R.id.textView_desc)
             mStorePrice = pop.contentView.findViewById(R.id.textView_price)
@@ -164,7 +235,8 @@
 
     /**
      * Example: on the first call popWindows is null, so initWrapper binds everything before the
-     * fields are filled; a second call refreshes the same views.
+     * fields are filled; a second call refreshes the same views and returns the row to the first
+     * card face.
      */
     fun show(urls: MutableList<String>, productName: String?, price: Long, desc: String?, refundMsg: String?) {
         if (popWindows == null) {
@@ -172,6 +244,8 @@
         }
 
         mBaseRecycleViewAdapter?.replaceData(urls)
+        // The row is reused, so it may still be scrolled to a face of the previous product.
+        mRecyclerView?.scrollToPosition(0)
         mStoreDesc!!.text = desc
         mProduct!!.text = productName
         // The price is shown as MoneyFormatter formats it, not as the raw number.
@@ -180,4 +254,54 @@
         // Anchored to the activity's decor view at the bottom edge with zero x and y offsets.
         popWindows!!.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
+
+    private companion object {
+        const val COUNTER_TEXT_SP = 12f
+        const val COUNTER_PADDING_HORIZONTAL_DP = 10f
+        const val COUNTER_PADDING_VERTICAL_DP = 4f
+        const val COUNTER_MARGIN_BOTTOM_DP = 8f
+
+        // Translucent black, so the white text stays readable on any card face.
+        const val COUNTER_BACKGROUND = 0x99000000.toInt()
+
+        /**
+         * Position of the face the row rests on, or NO_POSITION when there are fewer than two
+         * faces or all of them fit. A fully visible first or last face wins over the one nearest
+         * the center, because with narrow cards the faces at the ends never reach the center.
+         */
+        fun findRestingFace(layoutManager: RecyclerView.LayoutManager): Int {
+            val lastPosition = layoutManager.itemCount - 1
+            if (lastPosition < 1) {
+                return RecyclerView.NO_POSITION
+            }
+
+            val rowLeft = layoutManager.paddingLeft
+            val rowRight = layoutManager.width - layoutManager.paddingRight
+            var firstVisible = false
+            var lastVisible = false
+            var nearest = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val face = layoutManager.getChildAt(i) ?: continue
+                val position = layoutManager.getPosition(face)
+                if (face.left >= rowLeft && face.right <= rowRight) {
+                    firstVisible = firstVisible || position == 0
+                    lastVisible = lastVisible || position == lastPosition
+                }
+                // Twice the distance between the two centers, which keeps the same order.
+                val distance = abs((face.left + face.right) - (rowLeft + rowRight))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = position
+                }
+            }
+
+            return when {
+                firstVisible && lastVisible -> RecyclerView.NO_POSITION
+                firstVisible -> 0
+                lastVisible -> lastPosition
+                else -> nearest
+            }
+        }
+    }
 }
